When a badge does not appear on the image, or appears in the wrong place or colour, nothing says why. The view skips the badge silently, builds its paint silently and never reports the geometry it worked out, so the cause has to be guessed. Please make badge drawing diagnosable from the device log: which view it was, whether a badge was set but not drawn, whether its paint is missing or keeps being rebuilt, and the position, size and colours used. Repeated draws must not flood the log, routine detail should be opt-in, and badge text must not be logged.

The badge is painted at the end of draw, after super.draw has put the image down. The whole badge section sits behind one condition: hasBadgeValueOf(this) has to be true and getBadgeValueOf(this) has to be non-null. If either fails, the method simply ends. There is no else branch, so a view that has no badge and a view whose badge should be there but is not behave identically from the outside.

These two situations are different, and the view has what it needs to tell them apart. setBadgeValue stores hasBadgeValue and badgeValue directly as fields, while draw asks for them through static accessors that take the view as an argument. If the field says a value was set but the accessors answer otherwise, the badge disappears without the caller having done anything wrong. That is the case I most want to surface, and comparing the field with the path taken is enough to spot it.

The paint has a similar blind spot. draw calls getPaintOf(this) only for its side effect and ignores the result, so if no paint came into being, the first hint is whatever the later measuring and drawing calls do with a null paint, probably an exception far from the cause. getPaint in turn decides whether to build by asking getPaintField(this), not by looking at paint itself. If that accessor keeps answering null, a new Paint is made on every call although one is already stored.

Finally there is placement. cx and cy are both shifted by getPadding(this) * getScaleOf(this), and those again come through accessors. If the padding accessor yields zero, the shift collapses and the badge ends up small or in an odd spot, while the padding and scale fields still hold sensible numbers. Someone looking at a screenshot has no way to know which factor was off.

So I want four kinds of message: a badge that is set but skipped, a paint that is missing, a paint that is built again, and the geometry in use. The first three are anomalies and go out as warnings without any switch, because they should never occur in a healthy view. The geometry, the first paint build, the plain no-badge outcome and value changes are routine, so they appear only when Log.isLoggable says debug is enabled for the ImageViewBadged tag. That tag is 15 characters long, which keeps it within the 23-character limit isLoggable enforces on older Android releases.

The main risk of logging in draw is volume, since it can run many times a second during an animation or a scroll. I handle that with lastDrawReport: reportDraw compares the new text with the previous one and stays silent when they match. A badge redrawn sixty times at the same position with the same colours gives one line; if it moves, it gives another. A boolean such as already logged would be simpler, but it would hide the change from a good draw to a skipped one, which is exactly the moment worth seeing.

There is one subtlety in that scheme. With debug off, a good draw does not touch lastDrawReport, so a warning about a skipped badge is not repeated if the view goes from skipped to fine and back to skipped. I accept that, as it errs on the quiet side. To stop it from lasting forever, setBadgeValue clears lastDrawReport, so each newly set value gets a fresh verdict on its next draw even if the outcome is the same as before.

The paint warnings need their own care. If the missing-paint warning and the geometry line could both occur in the same draw, they would replace each other in lastDrawReport and defeat the comparison on every frame. For that reason reportBadgeGeometry returns at once when paint is null, leaving the warning as the only report of that draw. Rebuilding is counted in paintBuilds instead: the first build is a debug line, the second a warning, and every later one is silent, so a paint rebuilt on each draw costs one warning per view.

Position matters for these calls as well. The paint report goes right after scale is computed and before the text size is applied, because setting the size on a null paint is probably where things break, and a message placed after it might never be written. The missing-paint check follows getPaintOf(this) immediately for the same reason, and the geometry report comes before the first colour switch, once cx and cy are both known.

Take a healthy case first: the display scale is 2, textSize is 12, padding ends up at 10, and the caller has set the circle colour to 0xffff0000. Today the log shows nothing at all. With debug enabled, the first draw writes a paint line containing scale=2.0 and textSize=12, then a drawing line in which radius=20.0 is followed by padding=10 and scale=2.0, and circleColor=ffff0000 is followed by the same set value. Now suppose the padding accessor yields 0 instead. The line then reads radius=0.0 while still showing padding=10 and scale=2.0, and that mismatch points straight at the accessor and not at the stored numbers.

For the second example, a caller sets the value "12" and hasBadgeValueOf answers false. At present draw returns and the user sees a bare image. Under the new code the else branch runs, reportBadgeSkipped finds hasBadgeValue true, and a warning says the badge value is set but was not returned. If the caller had passed null, hasBadgeValue would be false, and only the debug line about no badge value being set would appear. An empty string counts as a value, because the flag only tests for null, so it is treated like any other badge.

I do not log the badge text. It is probably just a count in most places, but the setter accepts any string and the device log is the wrong place for text that may come from a user. The length is enough to confirm that a value arrived and to relate it to textWidth. Every message is prefixed with the view id and an identity hash, since several of these views can be on screen at once and a line without an owner would be of little use.

I considered putting the logging inside the accessors, which is where a value gets withheld. I decided against it because they are static, take a plain Object and are called many times per draw, so they could neither compare with an earlier outcome nor avoid repeating themselves without per-view state. Reporting from draw also describes the outcome, which is what someone chasing a missing badge starts from. The reports read fields directly where the stored state is meant and use the accessors only where the value in effect is meant, and then only with debug enabled.

A test should pin down the quiet side as much as the messages. Two draws with unchanged state and debug enabled should give a single drawing line, and a call to setBadgeValue between them should give a second one. With debug off, a healthy view should write nothing. A view with a null value should never produce a warning. It is also worth checking that no message contains the string passed to setBadgeValue. The order of the painting calls stays as it is, so callers should notice nothing beyond the new log lines.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.TelnoFen.Storyanbea.ViewOffsets;
@@ -82,6 +83,19 @@
      */
     private int textSize = 12;
     private Context context;
+    /**
+     * Log tag; routine detail is written only when debug is enabled for it, warnings always.
+     */
+    private static final String TAG = "ImageViewBadged";
+    /**
+     * The last draw outcome written to the log, so that repeated draws with the same outcome stay
+     * silent. Cleared by setBadgeValue.
+     */
+    private String lastDrawReport;
+    /**
+     * How often getPaint has built a paint for this view; more than once is unexpected.
+     */
+    private int paintBuilds = 0;
 
     public ImageViewBadged(Context context) {
         super(context);
@@ -136,6 +150,7 @@
         if (getPaintField(this) == null) {
             paint = new Paint();
             scale = _u6dfu6e6u6e8u6e7u6df._۟ۢ۠(MiscHelpers.displayMetricsOf(ArabicTextHolder.resourcesOf(getContextOf(this))));
+            reportPaintBuilt();
             // For example, a textSize of 12 at a scale of 2 gives a paint text size of 24.
             ArabicTextHolder.setTextSize(getPaintField(this), getTextSize(this) * scale);
         }
@@ -186,6 +201,8 @@
         if (hasBadgeValueOf(this) && getBadgeValueOf(this) != null) {
             // Called only so that the paint and scale exist; its return value is ignored.
             getPaintOf(this);
+            if (paint == null)
+                reportDraw(Log.WARN, "badge paint is missing, badge probably cannot be drawn");
             float marginTop = _u6dfu6e7u6e4u6e2._ۣ۟۟۟(this);
             float marginRight = u6e6u6e3u6e4u6e1._ۡۥ۟۠(this);
             int paddingLeft = _u6dfu6e2u6e8u6e8._ۣۤۥۥ(this);
@@ -204,6 +221,7 @@
             // paddingTop / 5 is integer division, so 14 gives 2.
             float cx = marginTop + paddingTop / 5 - getPadding(this) * getScaleOf(this);
             float cy = marginRight - paddingLeft / 4 + getPadding(this) * getScaleOf(this);
+            reportBadgeGeometry(size, cx, cy);
             // One Paint serves both the circle and the text, so its colour must be switched before
             // each call; reversing the order would paint the text in the circle's colour.
             _u6e1u6e1u6e2u6df._ۣ۟ۤ۠ۢ(getPaintField(this), getBadgeColorOf(this));
@@ -212,7 +230,63 @@
             // Subtracting size / 2 centres the text on cx; the baseline sits a third of the scaled
             // text size below cy, for example 12 * 2 / 3 = 8 pixels.
             HomeActivityHelpers.drawText(canvas, getBadgeValueOf(this), cx - size / 2, cy + (getTextSize(this) * getScaleOf(this) / 3), getPaintField(this));
-        }
+        } else {
+            reportBadgeSkipped();
+        }
+    }
+
+    /**
+     * Counts the paint builds of this view. The second build means that the stored paint was not
+     * returned by getPaintField; it is reported once and later builds stay silent.
+     */
+    private void reportPaintBuilt() {
+        paintBuilds++;
+        if (paintBuilds == 2) {
+            log(Log.WARN, "badge paint built again, the stored paint was not returned");
+        } else if (paintBuilds == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            log(Log.DEBUG, "badge paint built: scale=" + scale + ", textSize=" + textSize);
+        }
+    }
+
+    /**
+     * Separates a badge that was set but withheld by the accessors from a view without a badge.
+     */
+    private void reportBadgeSkipped() {
+        if (hasBadgeValue) {
+            reportDraw(Log.WARN, "badge value is set but was not returned, badge not drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            reportDraw(Log.DEBUG, "no badge value set, badge not drawn");
+        }
+    }
+
+    /**
+     * Reports the values in effect next to the stored ones, so that a zero default from an
+     * accessor shows up as a mismatch. A missing paint has already been reported by draw.
+     */
+    private void reportBadgeGeometry(float size, float cx, float cy) {
+        if (paint == null || !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        float radius = getPadding(this) * getScaleOf(this);
+        reportDraw(Log.DEBUG, "drawing badge: textWidth=" + size + ", cx=" + cx + ", cy=" + cy
+                + ", radius=" + radius + " (padding=" + padding + ", scale=" + scale + ")"
+                + ", circleColor=" + Integer.toHexString(getBadgeColorOf(this))
+                + " (set " + Integer.toHexString(badgeColor) + ")"
+                + ", textColor=" + Integer.toHexString(getBadgeTextColorOf(this))
+                + " (set " + Integer.toHexString(badgeTextColor) + ")");
+    }
+
+    // Writes a draw outcome only when it differs from the one written before it.
+    private void reportDraw(int priority, String report) {
+        if (report.equals(lastDrawReport))
+            return;
+        lastDrawReport = report;
+        log(priority, report);
+    }
+
+    // Prefixes the message with the view id and identity, as several badged views can be on screen.
+    private void log(int priority, String message) {
+        Log.println(priority, TAG, "[id=" + Integer.toHexString(getId())
+                + " @" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 
     public int getBadgeColor() {
@@ -240,6 +314,12 @@
     public void setBadgeValue(String value) {
         hasBadgeValue = value != null;
         badgeValue = value;
+        // The next draw reports its outcome afresh, even if it is the same as before.
+        lastDrawReport = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, as the text itself may be user content.
+            log(Log.DEBUG, value == null ? "badge value cleared" : "badge value set, length=" + value.length());
+        }
         _u6dfu6e6u6e8u6e7u6df._۟۠۠ۥۨ(this);
     }
 
